Screens that show the upcoming fixture, or the result of the one just played, need more from the schedule than the whole list or a lookup by id. Today each caller has to walk the full array, skip matches without a start time, compare against the clock and pick the right neighbour. That repeats logic that belongs with the schedule and easily gets the boundary wrong. The schedule should answer "next match" and "most recent match" directly, optionally for a given reference time so the answer can be tested. It should use the same refresh-on-read behaviour as the other reads.

The schedule class keeps one array of matches and offers two reads: getMatches, which returns the whole array, and getMatch, which looks one up by id. Both go through refreshIfStale, so a read can start a network request when the last request ended longer ago than the timeout. Nothing answers the question a fixture screen actually asks: which match is next, and which one was played last. A caller has to take the array and do the search itself, deciding how to treat matches with no start time and whether a match starting exactly now counts as upcoming.

The array already has the order that makes this cheap. onResponse sorts it so that matches without a start time come first and the rest run by ascending start. saveAndNotify writes the array to storage, and it is called only from onResponse after that sort. So what loadFromStorage reads back was also sorted when this class saved it. That means "next" is the first match from the front whose start is not before the reference. "Last" is the first match from the back whose start is before it. Neither needs a second sort or a full pass in the common case.

I want four public reads: getNextMatch and getLastMatch with no argument, which use DateTime.now(), and overloads taking a DateTime reference. The overloads carry the logic, and the no-argument forms only pass the current time. That keeps the clock out of the search, so a test can fix the reference instead of depending on when it runs. Both overloads read through getMatches(), as getMatch does, so they keep the same staleness behaviour. A read may start a refresh and returns what is cached now. A binary search would also work on the sorted array, but the leading block of matches without a start time and the null checks make it fussier than a loop over a schedule that holds a season of fixtures at most. A plain loop matches the style of getMatch.

The boundary has to be exact and unambiguous. A match whose start equals the reference counts as next, through !start.isBefore(reference), and not as last, which needs start.isBefore(reference). So every dated match falls into exactly one of the two answers for a given reference. Null entries are skipped as getMatch skips them, and so are matches whose getStartDateTime() is null, because they cannot be placed relative to a time. When nothing qualifies, both return null, so they are marked @Nullable like getMatch.

An example: the sorted array holds a match without a start, one at 15:00 and one at 18:00. With a reference of 16:00, getNextMatch returns the 18:00 match and getLastMatch the 15:00 match. With a reference of exactly 15:00, getNextMatch returns the 15:00 match and getLastMatch returns null, because the undated match is skipped and nothing starts before 15:00. With a reference of 19:00, the next match is null and the last is the 18:00 match. Today the same calls do not exist, and each caller has to reproduce these rules on its own.

Other parts of the class need small updates. The header comment lists getMatches and getMatch as the reads that can trigger a refresh, and that would become incomplete, so I name the new reads there and rewrap the paragraph. The sort comment in onResponse should say that the new reads rely on this order, so nobody later changes the comparator without noticing. The comment in loadFromStorage should note that the stored array was sorted before it was saved, which is why the order still holds after a restart without sorting again.

Nothing existing changes: getMatches, getMatch, refresh, the events and the stored format behave as before, and Data.getSchedule() still hands out the same instance. Tests should pin down the equal-start boundary in both directions, the skipping of undated and null entries, the null result on an empty array or when every match lies on one side of the reference, and that calling either read on stale data starts a request just like getMatches does.

@@ -1,10 +1,11 @@
 /*
  * Holds the match schedule, sorted by start time, and reloads it when it is read after going
  * stale. At set-up it registers on the bus and fills the array from storage. A read through
- * getMatches or getMatch asks the network again when no request is running and more than 50
- * seconds have passed since the last finished one. A response is sorted, stored and announced; a
- * failure only ends the loading state. A loading counter posts ScheduleLoadingChangedEvent only
- * when loading starts or stops. A MatchFactsChangedEvent forces a refresh.
+ * getMatches, getMatch, getNextMatch or getLastMatch asks the network again when no request is
+ * running and more than 50 seconds have passed since the last finished one. A response is sorted,
+ * stored and announced; a failure only ends the loading state. A loading counter posts
+ * ScheduleLoadingChangedEvent only when loading starts or stops. A MatchFactsChangedEvent forces a
+ * refresh.
  */
 package de.galvovio.core.dataprovider;
 
@@ -69,6 +70,8 @@
 		Match[] storedMatches = dataStorage.get("ScheduleData", Match[].class);
 		if (storedMatches != null) {
 			matches = storedMatches;
+			// Stored matches were sorted before they were saved, so the order the next and last
+			// match reads rely on holds after a restart as well.
 			// The time stamp is restored only together with stored matches; with nothing stored,
 			// both stay at their defaults of an empty array and 0.
 			timeStamp = dataStorage.getCacheLong("ScheduleDataTimeStamp", /* default */0L);
@@ -139,6 +142,58 @@
 	}
 
 	/**
+	 * Returns the first match that starts at or after now, or null if there is none.
+	 */
+	@Nullable
+	public Match getNextMatch() {
+		return getNextMatch(DateTime.now());
+	}
+
+	/**
+	 * Returns the first match that starts at or after the given time, or null if there is none.
+	 * Matches without a start time are skipped. Like getMatches, this may start a refresh.
+	 */
+	@Nullable
+	public Match getNextMatch(@NonNull DateTime reference) {
+		for (Match match : getMatches()) {
+			if (match != null) {
+				DateTime start = match.getStartDateTime();
+				if (start != null && !start.isBefore(reference)) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last match that started before now, or null if there is none.
+	 */
+	@Nullable
+	public Match getLastMatch() {
+		return getLastMatch(DateTime.now());
+	}
+
+	/**
+	 * Returns the last match that started before the given time, or null if there is none.
+	 * Matches without a start time are skipped. Like getMatches, this may start a refresh.
+	 */
+	@Nullable
+	public Match getLastMatch(@NonNull DateTime reference) {
+		Match[] current = getMatches();
+		for (int i = current.length - 1; i >= 0; i--) {
+			Match match = current[i];
+			if (match != null) {
+				DateTime start = match.getStartDateTime();
+				if (start != null && start.isBefore(reference)) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * If the schedule hasn't been requested or the timeout has passed, request a fresh schedule.
 	 */
 	@NonNull
@@ -161,7 +216,8 @@
 		matches = response;
 		timeStamp = System.currentTimeMillis();
 		// Matches without a start time sort first, then start times run ascending. For example,
-		// starts of 18:00, none and 15:00 end up ordered none, 15:00, 18:00.
+		// starts of 18:00, none and 15:00 end up ordered none, 15:00, 18:00. getNextMatch and
+		// getLastMatch rely on this order.
 		Arrays.sort(matches, new Comparator<Match>() {
 			@Override
 			public int compare(Match m1, Match m2) {
